The backend usage walk can give a wrong answer when one component is used both with and without a component configuration. If the configured use is reached first, the unconfigured use is treated as done and its child usages are never looked at. hasUnresolvedComponentInterfaces() can then return false although an interface definition is in use, and resources reachable only that way are missing from getUsedResources(). Both answers should cover every use, whatever the order of the walk, and come only from a completed walk. A component's own resources must still be listed once, though entries may be added or change position.

The walk answers two questions about an application: which backend resources it uses, and whether any usage ends at a component interface definition that cannot be followed. Both depend on every use of every component being looked at, so the condition that says "this one is done" has to be exact. At present it is not.

processComponentInfo does two jobs. It collects the component's own resources, and if recurseIntoChildren is true it also follows the usage groups and usages. processConfigurationInfo calls it with false, because it deals with the child usages itself according to the usage configurations. In both cases the component goes into processedObjects before anything else happens, and that set does not record which of the two jobs was done.

So a component first reached through a configuration is marked as finished although its plain usages were never followed. If another usage later points at the same component without a configuration, processChildComponentInfo calls processComponentInfo with true, the contains check succeeds, and the method returns at once. The request to recurse is silently dropped.

Often this does no harm, because the configuration walk visits the same children through their own configurations. It matters when a configured child differs from the child the usage declares. The clearest case is a usage declared against an interface definition, where the configuration supplies a configuration of a concrete component. The configured use is then resolved and the unconfigured use is not, and only the plain walk can notice that.

Take a root configuration for component R with usages X and Y, both leading to component C. X has a main configuration K, which belongs to C, and Y has none. C has one usage Z whose used component is an interface definition, and K gives Z a main configuration KD for component D. Under the present lines K is processed first: C enters processedObjects, its resources and those of K are collected, and the walk goes on through KD to D. Then Y is handled, C is already in the set, and nothing more happens. hasUnresolvedInterfaces stays false, although the use through Y still ends at the interface definition.

With the new lines the walk through K is the same, but it records only that C's own resources have been collected. When Y arrives, C's resources are not added again, yet C is not among the components whose usages were followed, so Z is examined. Its used component is an interface definition and the flag becomes true. The resource list in this example is the same as before; the difference is in the boolean, which is the answer that was wrong.

The present outcome also depends on order. If C is reached without a configuration before K is processed, say from inside another configured component, the full recursion runs and the flag becomes true. The same set of usages can therefore give different answers depending on which usage configuration the iterator delivers first. That convinces me this is a defect in the bookkeeping and not a deliberate shortcut.

I considered keeping one set and simply not marking the component when recurseIntoChildren is false. That would let the plain walk through, but it would then add the component's own resources a second time, since iterateBackendResources does not de-duplicate. De-duplicating the wrappers afterwards is no better: it would rest on how BackendResource compares, and it would change the documented behaviour that equal resources of different components are kept apart. Two separate facts need two separate records.

So I split the method along those two jobs. collectComponentResources adds a component's own resources once, guarded by its own set. processComponentInfo calls it and then follows the usage groups and usages, guarded by a second set. processConfigurationInfo calls only the first, which makes the boolean parameter unnecessary. Configurations get a set of their own, so each of the three sets has one plain meaning.

Passing three sets, a list and a flag through every method would be clumsy, so I put them in a small private class, Walk, that lives for one run of initIfNeeded. It also settles a smaller matter: today processChildComponentInfo writes hasUnresolvedInterfaces straight into the provider, so a walk that fails later leaves the flag set, and a later successful walk cannot reset it. With the new lines both fields are taken from the walk only after it has finished.

Termination needs care, because usages may form a cycle. Both guards mark the component before descending, and the configuration guard does the same. Each component can therefore have its usages followed at most once, and each configuration is processed at most once, so the recursion stays bounded. If a child inside K uses C without a configuration, C is now followed once as a plain component while K is still in progress, and the next arrival at C stops.

The order within a component stays as it is: own resources first, then usage groups, then usages. For an application without a root configuration, every component goes through processComponentInfo, both component sets grow in step, and the list comes out as it does today. With configurations, the list can gain entries when a usage declares a different component from the one its configuration belongs to. In a cycle like the one above, a component may also be reached earlier and its entries move forward. I accept both, because they follow directly from examining a use that was skipped.

Callers are not affected in how they use the class. BackendInformationProviderImpl constructs the provider from a deployable object part, and the constructor and both getters keep their signatures. The list is still unmodifiable and still acts as the done marker, and an unexpected interface type still aborts the walk. The class comment speaks of one shared visited set, which stops being true, so it has to describe the new distinction.

A test should build the R, X, Y, C example with stubbed repository infos and assert that hasUnresolvedComponentInterfaces() is true while C's resources appear exactly once. A second case should reach C plainly before K and expect the same flag. A third should let C use itself through a child, to pin down that the walk ends. A last one should give Z's declared component and its configured component different resources, and expect both sets in the list.

@@ -2,8 +2,10 @@
  * Collects the backend resources that a deployed application uses. It walks the root component
  * configuration if one exists, otherwise the root component, and follows every reachable child
  * component. Both public getters start the same lazy walk, and the walk also records whether any
- * usage points to a component interface definition, which it does not follow. Components and
- * configurations share one visited set, so each is processed at most once per walk.
+ * usage points to a component interface definition, which it does not follow. A walk keeps apart
+ * whether a component's own resources were collected and whether its usages were followed, because
+ * a component configuration needs only the former. Each of the two happens at most once per
+ * component, and each configuration is processed at most once.
  */
 package com.sap.tc.webdynpro.progmodel.backendusage.impl;
 
@@ -76,9 +78,7 @@
       return;
     }
 
-    List collectedUsedResources = new ArrayList();
-
-    Set processedObjects = new HashSet();
+    Walk walk = new Walk();
     IRepository repository = null;
     try {
       repository = RepositoryInternal.getRepository(providerApplication);
@@ -88,11 +88,10 @@
       // A root configuration takes precedence because it decides, usage by usage, whether to
       // follow a configuration or a plain component.
       if (appInfo.hasRootComponentConfiguration()) {
-        processConfigurationInfo(appInfo.getRootComponentConfiguration(), collectedUsedResources,
-            processedObjects);
+        processConfigurationInfo(appInfo.getRootComponentConfiguration(), walk);
       }
       else {
-        processComponentInfo(componentInfo, collectedUsedResources, true, processedObjects);
+        processComponentInfo(componentInfo, walk);
       }
     }
     catch (RepositoryException e) {
@@ -100,60 +99,73 @@
       throw new WDRuntimeException(e);
     }
 
-    usedResources = Collections.unmodifiableList(collectedUsedResources);
-  }
-
-  private void processComponentInfo(IWDComponentInfo componentInfo, List collectedUsedResources,
-      boolean recurseIntoChildren, Set processedObjects)
-  {
-    // The visited check stops repeated visits when several usages point at the same component, and
-    // stops endless recursion when usages form a cycle.
-    if (processedObjects.contains(componentInfo)) {
-      return;
-    }
-
-    processedObjects.add(componentInfo);
-
-    Iterator it = componentInfo.getUsedBackendResources().iterator();
-
-    iterateBackendResources(it, collectedUsedResources);
-    // This is false when called from processConfigurationInfo, which handles the child usages
-    // itself according to its usage configurations.
-    if (recurseIntoChildren) {
-      it = componentInfo.getComponentUsageGroups().iterator();
-      while (it.hasNext()) {
-        IWDComponentUsageGroupInfo cugInfo = (IWDComponentUsageGroupInfo)it.next();
-        processChildComponentInfo(cugInfo.getUsedComponent(), collectedUsedResources,
-            processedObjects);
-      }
-
-      it = componentInfo.getComponentUsages().iterator();
-      while (it.hasNext()) {
-        IWDComponentUsageInfo cuInfo = (IWDComponentUsageInfo)it.next();
-        processChildComponentInfo(cuInfo.getUsedComponent(), collectedUsedResources,
-            processedObjects);
-      }
-    }
-  }
-
-  private void processConfigurationInfo(IWDComponentConfigurationInfo compConfigInfo,
-      List collectedUsedResources, Set processedObjects)
-  {
-    if (processedObjects.contains(compConfigInfo)) {
-      return;
-    }
-
-    processedObjects.add(compConfigInfo);
+    // Both results are taken over only here, so a walk that fails part way leaves nothing behind.
+    hasUnresolvedInterfaces = walk.foundInterfaceDefinition;
+    usedResources = Collections.unmodifiableList(walk.usedResources);
+  }
+
+  /**
+   * Walks a component that is used without a configuration: first its own resources, then all its
+   * usage groups and usages.
+   */
+  private void processComponentInfo(IWDComponentInfo componentInfo, Walk walk)
+  {
+    collectComponentResources(componentInfo, walk);
+
+    // Stops repeated visits when several usages point at the same component, and endless recursion
+    // when usages form a cycle. A component that was only reached through a configuration so far
+    // is not in this set, so its usages are still followed here.
+    if (walk.followedComponents.contains(componentInfo)) {
+      return;
+    }
+
+    walk.followedComponents.add(componentInfo);
+
+    Iterator it = componentInfo.getComponentUsageGroups().iterator();
+    while (it.hasNext()) {
+      IWDComponentUsageGroupInfo cugInfo = (IWDComponentUsageGroupInfo)it.next();
+      processChildComponentInfo(cugInfo.getUsedComponent(), walk);
+    }
+
+    it = componentInfo.getComponentUsages().iterator();
+    while (it.hasNext()) {
+      IWDComponentUsageInfo cuInfo = (IWDComponentUsageInfo)it.next();
+      processChildComponentInfo(cuInfo.getUsedComponent(), walk);
+    }
+  }
+
+  /**
+   * Adds the component's own resources, once per walk, without looking at its usages.
+   */
+  private void collectComponentResources(IWDComponentInfo componentInfo, Walk walk)
+  {
+    if (walk.collectedComponents.contains(componentInfo)) {
+      return;
+    }
+
+    walk.collectedComponents.add(componentInfo);
+
+    iterateBackendResources(componentInfo.getUsedBackendResources().iterator(), walk);
+  }
+
+  private void processConfigurationInfo(IWDComponentConfigurationInfo compConfigInfo, Walk walk)
+  {
+    if (walk.processedConfigurations.contains(compConfigInfo)) {
+      return;
+    }
+
+    walk.processedConfigurations.add(compConfigInfo);
 
     IWDComponentInfo compInfo = compConfigInfo.getComponent();
 
     // Collects only the component's own resources here, without descending; the configuration's
-    // resources are added next.
-    processComponentInfo(compInfo, collectedUsedResources, false, processedObjects);
+    // resources are added next. The component does not count as followed, because the usages are
+    // handled below for this configuration only.
+    collectComponentResources(compInfo, walk);
 
     Iterator it = compConfigInfo.getUsedBackendResources().iterator();
 
-    iterateBackendResources(it, collectedUsedResources);
+    iterateBackendResources(it, walk);
 
     // Starts with every usage and usage group of the component. Usages covered by a usage
     // configuration with a local or main configuration are removed below, and the rest are walked
@@ -175,15 +187,13 @@
       // where only A has a main configuration, A is walked through that configuration and B as a
       // plain component with full recursion.
       if (cucInfo.hasLocalComponentConfiguration()) {
-        processConfigurationInfo(cucInfo.getLocalComponentConfiguration(), collectedUsedResources,
-            processedObjects);
+        processConfigurationInfo(cucInfo.getLocalComponentConfiguration(), walk);
       }
       else {
         // If a usage has neither a local nor a main configuration, it stays in compUsages
         // and is walked below as a plain component.
         if (cucInfo.hasMainComponentConfiguration()) {
-          processConfigurationInfo(cucInfo.getMainComponentConfiguration(), collectedUsedResources,
-              processedObjects);
+          processConfigurationInfo(cucInfo.getMainComponentConfiguration(), walk);
         }
       }
 
@@ -192,7 +202,7 @@
     it = compUsages.iterator();
     while (it.hasNext()) {
       IWDAbstractComponentUsageInfo cuInfo = (IWDAbstractComponentUsageInfo)it.next();
-      processChildComponentInfo(cuInfo.getUsedComponent(), collectedUsedResources, processedObjects);
+      processChildComponentInfo(cuInfo.getUsedComponent(), walk);
     }
 
   }
@@ -201,21 +211,20 @@
    * Appends one wrapper per resource, in iteration order; resources are not de-duplicated across
    * components.
    */
-  private void iterateBackendResources(Iterator it, List collectedUsedResources)
-  {
-    while (it.hasNext()) {
-      collectedUsedResources.add(new BackendResource((IWDBackendResourceInfo)it.next()));
-    }
-  }
-
-  private void processChildComponentInfo(IWDComponentInterfaceInfo childIfInfo,
-      List collectedUsedResources, Set processedObjects)
+  private void iterateBackendResources(Iterator it, Walk walk)
+  {
+    while (it.hasNext()) {
+      walk.usedResources.add(new BackendResource((IWDBackendResourceInfo)it.next()));
+    }
+  }
+
+  private void processChildComponentInfo(IWDComponentInterfaceInfo childIfInfo, Walk walk)
   {
     IWDComponentInfo childInfo;
     // An interface definition is not followed: the walk only sets the unresolved flag and stops on
     // that branch.
     if (childIfInfo instanceof IWDComponentInterfaceDefinitionInfo) {
-      hasUnresolvedInterfaces = true;
+      walk.foundInterfaceDefinition = true;
       return;
     }
     else
@@ -231,7 +240,30 @@
           // Any other interface type is an internal error and aborts the whole walk.
           throw new WDRuntimeException("Internal error: Unexpected interface type " + childIfInfo);
         }
-    processComponentInfo(childInfo, collectedUsedResources, true, processedObjects);
+    processComponentInfo(childInfo, walk);
+  }
+
+  /**
+   * The results and the bookkeeping of a single walk.
+   */
+  private static class Walk
+  {
+
+    /** BackendResource wrappers in the order in which they were found. */
+    final List usedResources = new ArrayList();
+
+    /** Components whose own resources are already in usedResources. */
+    final Set collectedComponents = new HashSet();
+
+    /** Components whose usages are followed without any configuration. */
+    final Set followedComponents = new HashSet();
+
+    /** Component configurations that the walk has already entered. */
+    final Set processedConfigurations = new HashSet();
+
+    /** Whether any followed usage points to a component interface definition. */
+    boolean foundInterfaceDefinition = false;
+
   }
 
 }
